The "my reviews" screen shows three tabs of the user's comments, but the host has no way to tell how many rows each tab currently holds. It cannot show a count in a tab title, and it cannot react when the last review is deleted. The list should tell its host how many rows it holds, and which tab it is, whenever that number changes: after a refresh, after a further page loads, after a delete, and when a refresh comes back empty. Hosts that do not care should behave exactly as they do now.

Today the fragment knows its row count at every point that matters, but keeps it to itself. requestData replaces the adapter rows on a refresh and appends them on a further page. The delete listener in initView checks myReviewAdapter.getItemCount() to decide whether to show the empty view. Nothing leaves the fragment. The activity builds three instances with getInstance(0), getInstance(1) and getInstance(2), so it has to sort reports by tab, and it has no hook at all for counts.

The simplest way out would be a public setter on the fragment that the activity calls right after getInstance. I am not taking that route. The comment on getInstance already points out that type lives in the arguments Bundle so that it survives fragment re-creation. A listener set through a setter would not survive: after a rotation or process death the framework rebuilds the fragment from its arguments, and the setter is never called again. Reports would then go silent. The usual Android pattern fits better. The fragment declares a small callback interface, and in onAttach it picks up its host if the host implements that interface. Each time the fragment attaches, the link is rebuilt from whatever it is attached to.

In onAttach I check the parent fragment first and fall back to the Context. That way the list keeps working if it ever ends up inside another fragment, not only inside a pager owned by an activity. If neither implements the interface, the field is set to null explicitly. A stale reference therefore cannot leak across attachments. onDetach clears it again, so a detached fragment holds no reference to a dead activity. This needs an import of android.content.Context, and that is the only new import.

The callback carries two values: the fragment's type and the count. The type matters because one activity hosts all three tabs and would otherwise have no idea which tab is reporting. The field type is read in initView, and every report comes after that point: from the delete listener set up in initView, or from a response to a request started by autoRefresh or onActivityResult. So the value passed is always the one from the arguments.

All reports go through one private helper, notifyReviewCount. It does nothing when no listener is attached, so hosts that do not implement the interface see exactly today's behaviour. MyReviewActivity very likely does not implement it yet. It keeps working unchanged and can opt in later.

There are four places where the count changes, and each gets a call. In the delete listener, the existing check still shows the empty view at zero, and after it the current adapter count is reported for every delete, not only the last one. I am not reloading the list on delete. The comment above says the list is deliberately not reloaded there, and I leave that decision alone and only extend the comment to say the count is reported.

In onResponse there are two paths. The first is the branch for a missing body, wrapper or list. On a refresh it calls showEmpty() and returns. I report 0 next to that showEmpty call, because the user now sees an empty list. The adapter's old rows are not cleared in that branch, so getItemCount() could still return a stale number. Reporting the adapter count there would contradict what is on screen. When the same null result comes back for a further page, the existing rows stay in place and nothing has changed, so nothing is reported. That matches the comment, which I extend to say so.

The second path is the normal one. After setDataList or addAll runs inside the recyclerview != null && myReviewAdapter != null guard, I report myReviewAdapter.getItemCount(). The report sits inside that guard on purpose. When unbind has already nulled recyclerview, the adapter is not updated, so there is no new count to report. The host is probably tearing the page down anyway. The comment on that guard gets a clause saying no count is reported in that case.

Some examples with concrete values. Say a tab of type 1 refreshes and the server returns a list of 10 comments. Today setDataList runs and nothing is reported. Under the new lines the host receives onReviewCountChanged(1, 10). The next page brings 4 more: addAll runs and the host receives (1, 14). The user deletes one row: today the listener sees 13 and does nothing because it is not zero, and now the host receives (1, 13). If a later refresh of the type 0 tab comes back with a null data wrapper, today only the empty view appears. Now the host also receives (0, 0).

The reload path in onActivityResult for request code 6 needs no change of its own. It resets page_index to 1 and calls requestData(), so its response passes through the same onResponse code and reports the count like any other load.

I am not adding suppression of repeated counts. A host that updates a tab title will usually just set the same text again, which is harmless. Reports happen at most once per response or delete, so there is no burst of calls. Keeping the helper trivial also keeps the order of events obvious. The rows or the empty view change first, and the report follows.

The header comment at the top of the file describes when the empty view appears and when the list reloads. I add one sentence saying that a host implementing the callback is told the count and type after refreshes, appended pages and deletes. Without that sentence the summary would be incomplete.

Nothing else changes for callers. getInstance keeps its signature, the request parameters and endpoints stay as they are, and the margins, divider and layout are unchanged. The test that looks up R.id.recyclerview inside the first review fragment still finds the same view. A new test should host the fragment in an activity that implements the interface. It should pin down three things: a refresh with N rows yields (type, N), deleting a row yields the reduced count, and a host that does not implement the interface gets no calls and no crash. It should also pin down that a null result on a further page yields no report.

@@ -5,10 +5,13 @@
  * requestData builds a GET request from the type and the paging fields inherited from
  * BaseFragment, then either replaces or appends the adapter's rows. A delete that empties the
  * adapter shows the empty view, and a successful result for request code 6 reloads from page one.
+ * A host (parent fragment or activity) that implements OnReviewCountListener is told the current
+ * row count together with the type after each refresh, each appended page and each delete.
  */
 package com.quamevio.smartcampus.fragments.my;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +45,23 @@
     int type;
 
     /**
+     * Implemented by the host (a parent fragment or the activity) to learn how many reviews this
+     * list currently holds, for example to show the number in a tab title.
+     */
+    public interface OnReviewCountListener {
+        /**
+         * @param type  the type this fragment was created with
+         * @param count the number of rows shown after the change
+         */
+        void onReviewCountChanged(int type, int count);
+    }
+
+    /**
+     * Picked up again on every attach, so it survives fragment re-creation like type does.
+     */
+    private OnReviewCountListener onReviewCountListener;
+
+    /**
      * Puts type into the arguments Bundle so the framework keeps it across fragment re-creation.
      * initView falls back to 0 when it is absent, and 0 takes the default branch of requestData.
      */
@@ -51,6 +71,26 @@
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so the list also reports when it
+        // is nested inside another fragment instead of sitting directly in an activity's pager.
+        if (getParentFragment() instanceof OnReviewCountListener) {
+            onReviewCountListener = (OnReviewCountListener) getParentFragment();
+        } else if (context instanceof OnReviewCountListener) {
+            onReviewCountListener = (OnReviewCountListener) context;
+        } else {
+            onReviewCountListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        onReviewCountListener = null;
     }
 
     @Override
@@ -72,7 +112,7 @@
 
         myReviewAdapter = new MyReviewAdapter(getActivity(), type);
         // When a delete is reported, the list is not reloaded. Only an item count of zero switches
-        // to the empty view.
+        // to the empty view. Every delete reports the remaining count to the host.
         myReviewAdapter.setOnDelListener(new MyReviewAdapter.OnDelListener() {
             @Override
             public void onDelResult() {
@@ -80,6 +120,7 @@
                 if (myReviewAdapter.getItemCount() == 0) {
                     showEmpty();
                 }
+                notifyReviewCount(myReviewAdapter.getItemCount());
             }
         });
         recyclerview.setAdapter(myReviewAdapter);
@@ -145,11 +186,13 @@
                     public void onResponse(DataBeanList<CommentBean> response, int id) {
                         super.onResponse(response, id);
                         // A missing body, data wrapper or list counts as no result. Only a refresh
-                        // then shows the empty view; a load of a further page leaves the existing
-                        // rows in place.
+                        // then shows the empty view and reports a count of 0, since the list now
+                        // looks empty; a load of a further page leaves the existing rows in place
+                        // and reports nothing.
                         if (response == null || response.getData() == null || response.getData().getData() == null) {
                             if (isRefresh) {
                                 showEmpty();
+                                notifyReviewCount(0);
                             }
                             return;
                         }
@@ -157,7 +200,8 @@
                         // together with the page wrapper.
                         setHasMore(myReviewAdapter.getItemCount(), response.getData());
                         // The response arrives asynchronously, and by then unbind may have set
-                        // recyclerview to null. In that case the adapter is not updated.
+                        // recyclerview to null. In that case the adapter is not updated and no
+                        // count is reported.
                         if (recyclerview != null && myReviewAdapter != null) {
                             // A refresh replaces all rows; otherwise the new page is appended
                             // after the existing ones.
@@ -166,6 +210,7 @@
                             } else {
                                 myReviewAdapter.addAll(response.getData().getData());
                             }
+                            notifyReviewCount(myReviewAdapter.getItemCount());
                         }
                     }
 
@@ -179,4 +224,14 @@
 
                 });
     }
+
+    /**
+     * Reports the given row count and this fragment's type to the host, if the host listens.
+     * Hosts that do not implement OnReviewCountListener are left alone.
+     */
+    private void notifyReviewCount(int count) {
+        if (onReviewCountListener != null) {
+            onReviewCountListener.onReviewCountChanged(type, count);
+        }
+    }
 }
